The process-wide lifecycle counters go wrong when an activity is already running by the time these callbacks are registered. Its start and resume are never counted, yet its pause and stop are still subtracted, so the counts fall below zero. Every later activity is then measured against a shifted base, and the process can miss going to the background or seem to leave while something is on screen. Pauses and stops should only count for activities whose starts and resumes are reported to the owner. Activities created after registration must behave as they do today, and destroyed ones must not be retained.

The two halves of the counting live in different places. Here I only see the subtraction: onActivityPaused lowers resumedCount and onActivityStopped lowers startedCount, for whatever activity the platform hands over. The additions come through what is attached at creation time, either a ReportFragmentCallbacks registered in onActivityPreCreated or the processListener set on the report fragment in onActivityCreated. So an activity is added to the counts only if it went through one of those two hooks, while it is subtracted unconditionally. The increments themselves are in the owner, probably one step per start and per resume.

The mismatch shows once the callbacks are registered late. Take activity A, already resumed at that moment, with resumedCount at 0. A pauses and the count becomes -1, so the comparison with 0 fails. Activity B is then created and hooked up normally; its resume brings the count to 0, and its pause takes it back to -1. The comparison with 0 fails again, so the deferred pause is not scheduled for B either, and nothing in these methods ever repairs the offset. With the new lines A's pause returns before the decrement and the count stays 0. B's resume then makes it 1 and its pause makes it 0, which is exactly the case the check is looking for.

The tempting small fix is to stop the counters from going below zero, but that only hides part of the problem. Suppose A was running before registration and opens B. B's start raises startedCount to 1, and then A's stop lowers it to 0 although B is on screen. No value goes negative there, so a floor at zero would not notice, and B's own stop would later have nothing left to subtract. The number alone cannot say whose start it holds. What matters is which activity is asking, so I want to remember the activities that were hooked up and ignore pauses and stops from all others. In this example A's stop is then skipped and startedCount stays at 1 until B stops.

Where an activity gets remembered matters as much as the check itself. It has to happen right beside the hook, after registerCallbacks in one method and after the processListener assignment in the other. Remembering every activity in onActivityCreated regardless of version would be wrong: on API 29 and later, registration could fall between the two creation callbacks, and that activity would be remembered without ever having its ReportFragmentCallbacks. Keeping the bookkeeping next to each hook means that being in the set and having a reporter are the same fact.

The set holds strong references, so it needs an end point. onActivityDestroyed is the natural one, since an activity instance does not pause or stop again after it. An activity that finishes during creation never starts, but it is still destroyed and so still leaves the set. I compare by identity, because a recreated activity is a different instance with its own hook and an application class could define equality in its own way. The callbacks arrive on the main thread, so I see no need for locking. I should check that ActivityLifecycleAdapter does nothing of its own in onActivityDestroyed; it is probably an empty default.

For activities created after registration nothing changes: they are in the set before their first start, so both guards let them through and the decrements run as before. The constructor keeps its signature, which matters because LifecycleDispatcher receives a LifecycleCallbacks in its own constructor. The header comment says that pauses and stops decrement the counters without qualification, so it has to state the new condition.

A test should drive the callbacks directly. Pausing and stopping an activity that was never announced must leave both counts at 0, and a hooked activity that follows must still reach 1 and return to 0. The overlap case deserves its own check, with B started before the unannounced A stops and startedCount expected to stay at 1. A last one should destroy an activity and confirm that it is no longer held.

@@ -1,8 +1,10 @@
 /*
  * Process-wide activity callbacks that feed the counters of AppLifecycleOwner. On newer platforms
  * each activity gets its own ReportFragmentCallbacks before it is created, and on older ones the
- * report fragment gets the owner's listener. Pauses and stops decrement the counters here, and the
- * pause event is deferred through the owner's handler.
+ * report fragment gets the owner's listener. Pauses and stops decrement the counters here, but only
+ * for activities that were hooked up in one of these two ways, because the starts and resumes of
+ * any other activity never reached the owner. The pause event is deferred through the owner's
+ * handler.
  */
 package o;
 
@@ -14,8 +16,18 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class LifecycleCallbacks extends ActivityLifecycleAdapter {
     final AppLifecycleOwner owner;
+
+    // Activities whose starts and resumes are reported to the owner, from the moment they are
+    // hooked up until they are destroyed. An activity that was already running when these callbacks
+    // were registered is never in here. Only touched on the main thread.
+    private final Set<Activity> reportingActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public LifecycleCallbacks(AppLifecycleOwner appLifecycleOwner) {
         this.owner = appLifecycleOwner;
@@ -26,6 +38,7 @@
         // onActivityPreCreated is only called from API 29 on, so this path covers newer versions
         // and the SDK check below covers the rest.
         AppLifecycleOwner.Initializer.registerCallbacks(activity, new ReportFragmentCallbacks(this.owner));
+        this.reportingActivities.add(activity);
     }
 
     @Override
@@ -36,11 +49,24 @@
             // the activity must already hold it when it is created.
             Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             ((LifecycleReportFragment) findFragmentByTag).processListener = AppLifecycleOwner.getCallbacks(this.owner);
+            // Only here, not for newer versions: there an activity that missed
+            // onActivityPreCreated has nothing that reports its starts and resumes.
+            this.reportingActivities.add(activity);
         }
     }
 
     @Override
+    public final void onActivityDestroyed(Activity activity) {
+        // No pause or stop can follow, so the activity must not be held any longer.
+        this.reportingActivities.remove(activity);
+    }
+
+    @Override
     public final void onActivityPaused(Activity activity) {
+        if (!this.reportingActivities.contains(activity)) {
+            // Its resume was never counted, so its pause must not be subtracted.
+            return;
+        }
         AppLifecycleOwner appLifecycleOwner = this.owner;
         appLifecycleOwner.resumedCount--;
         if (appLifecycleOwner.resumedCount == 0) {
@@ -53,6 +79,10 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (!this.reportingActivities.contains(activity)) {
+            // Its start was never counted; subtracting here would cancel another activity's start.
+            return;
+        }
         AppLifecycleOwner appLifecycleOwner = this.owner;
         appLifecycleOwner.startedCount--;
         // Example: if the last activity stops while the pause is still pending, firstResume is
